The report screen forgets everything the moment it closes. If someone picks a reason, writes a few sentences, and then backs out, switches away and the app is killed, or gives up after a send fails, reopening the report for the same topic, reply or user shows a blank form again. Long explanations are exactly the ones people lose.

An unsent report should be kept for the object it was written about and come back when that same object is reported again. A report that goes through should leave nothing behind. Nothing about what gets sent should change.

Today the screen holds its state only in its views. `initData` reads `reportType` and `oid` from the Intent and loads `reasons`. `initViews` builds one radio button per reason with ids `i + 1`. On submit, the checked reason and the trimmed text in `detailEdit` are joined and handed to `ReportTask`. Nothing is written anywhere before the send. Any way out of the activity throws the work away: the back button's `back()`, the system back key, the process being reclaimed while the user is elsewhere, or backing out after `onPostExecute` has shown an error. On an error `onPostExecute` re-enables the button so the user can retry, but retrying only helps while the screen stays open.

So the fix has to tie what the user entered to the object being reported, store it outside the activity, and bring it back when the screen opens for that object again. The natural identity is the pair that `initData` already reads. A topic and a user can share a numeric id, so `oid` alone is not enough. I build the key as `reportType + "_" + oid`, which gives strings like "1_42" for topic 42 and "3_42" for user 42. An Intent without the object id leaves `oid` at 0, and there is no object to attach the text to, so in that case I keep no draft at all rather than let every id-less report share one.

For storage I use the app's `SharedPreferences`, in a private file used only for these drafts. That keeps the change inside the platform and inside this class, and it survives a process death. The saved-instance-state bundle would not survive the user leaving and coming back later through a new Intent, and that is the case that matters here. Each draft is two entries: `key + "_reason"` holds the checked radio id, and `key + "_detail"` holds the untrimmed text. Keeping the text untrimmed means the field comes back exactly as the user left it. The trim that submit already does still applies when the report is finally sent.

Where to save is the main decision. I could hook the back button's listener, but that misses the system back key, the home key and process death. `onPause` runs on every way out, including the `finish()` that `back()` probably ends in, so the draft is written there. It calls `super.onPause()` first, since `BaseActivity` probably does its own work in that callback. When nothing is checked and the trimmed text is empty, the entries are removed rather than stored, so a user who clears the form and leaves does not find an empty draft waiting. It also keeps the preferences file from collecting empty entries.

Restoring happens at the end of `initViews`, after the radio buttons exist, because `reasonGroup.check` needs a child with that id. The reason array is a resource, so it can change between app versions or locales. A stored id is checked only if it is above 0 and at most `reasons.length`. Any other id would point past the buttons that exist now, and the submit handler's `reasons[id - 1]` would then be out of range. The detail text is put back with `setText`, and the cursor goes to its end with `setSelection`. If the system later restores view state on a rotation, it writes the same or newer values over these, which is harmless.

A report that succeeds must leave nothing behind. Otherwise reporting the same reply a second time would open pre-filled with the old text. In the null-result branch of `onPostExecute` I set a new `reportSent` flag and clear both entries before the success message and `finish()`. The flag matters because `finish()` leads to `onPause`, and without it `onPause` would write back the form the user just sent. On the error branch nothing is cleared. The draft survives, and that is the point: the user can leave and retry later.

Here is an example. The user reports topic 42 (`reportType` 1), checks the second reason and types "spam links everywhere", then taps back. Today, reopening the report for topic 42 shows no checked button and an empty field. With the change, `onPause` stores 2 under "1_42_reason" and the text under "1_42_detail". Reopening for topic 42 checks button 2 and refills the field. Reporting user 42 instead opens blank, because its key is "3_42".

A second example starts from the same saved draft. The user submits and the server returns null. Today the screen simply closes. Now it also sets `reportSent`, removes both "1_42" entries and closes, and `onPause` skips saving. The next report of topic 42 starts empty. If the server had returned an error code instead, the message shows as before and the entries stay.

I use `commit()` rather than `apply()`. The writes are two tiny keys, and `commit()` works on every API level the rest of the code seems to target. The write happens on the main thread in `onPause`, which is acceptable for a few bytes. Nothing sent to the server changes. `PostsServiceImpl.report` still gets the same three arguments built the same way, and the message texts and their order in `onPostExecute` stay as they are. Callers still start the activity with the same extras and need no change.

The header comment describes what the class does, so it gains a sentence about drafts. The comment in `onPostExecute` about retrying after an error is extended to say the draft is kept. Both would otherwise undersell or misstate the behaviour.

One edge remains. While `ReportTask` is running the user may leave, and `onPause` then saves the form. If the send later succeeds, `onPostExecute` still runs and clears the draft, so it does not linger. If the send fails, the draft stays, which is what a retry needs.

A test should pin down several things. Leaving with a reason or text stores both under the kind-and-id key. Leaving with an empty form removes any earlier draft. Reopening for the same kind and id restores the checked button and the text, while a different kind with the same id stays blank. A stored reason id larger than the current array is ignored and does not check anything. A successful send clears the draft and is not rewritten by the `onPause` that follows, while an error result keeps it.

@@ -3,10 +3,14 @@
  * kind and the id and loads the reason texts. initViews adds one radio button per reason, with ids
  * starting at 1, so that a checked id minus 1 is the index into reasons. On submit, the chosen
  * reason and the typed words are joined into one text, which must not be empty. ReportTask sends
- * it: a null result closes the screen, and any other result is shown as an error.
+ * it: a null result closes the screen, and any other result is shown as an error. An unsent report
+ * is kept per kind and id whenever the screen is left and is brought back when the same object is
+ * reported again; a successful send drops it.
  */
 package com.brasanix.base.android.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,8 @@
  */
 public class ReportActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "mc_forum_report_drafts";
+
 	private int reportType;
 	private long oid;
 	private String[] reasons;
@@ -35,6 +41,8 @@
 	private TextView reportText;
 	private RadioGroup reasonGroup;
 	private EditText detailEdit;
+	// Set once the report is sent, so onPause does not write the sent form back as a draft.
+	private boolean reportSent;
 
 	@Override
 	protected void initData() {
@@ -64,6 +72,7 @@
 			reasonBtn.setText(reasons[i]);
 			reasonGroup.addView(reasonBtn);
 		}
+		restoreDraft();
 	}
 
 	@Override
@@ -100,6 +109,67 @@
 		return null;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!reportSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Key of the draft for the reported object, or null when there is no object id to tie it to. The
+	 * kind is part of the key, so a topic and a user with the same id keep separate drafts.
+	 */
+	private String getDraftKey() {
+		return oid == 0 ? null : reportType + "_" + oid;
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		int checkedId = reasonGroup.getCheckedRadioButtonId();
+		String detail = detailEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (checkedId <= 0 && StringUtil.isEmpty(detail.trim())) {
+			// An empty form leaves no draft behind.
+			editor.remove(key + "_reason").remove(key + "_detail");
+		} else {
+			editor.putInt(key + "_reason", checkedId > 0 ? checkedId : 0).putString(key + "_detail", detail);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		int checkedId = prefs.getInt(key + "_reason", 0);
+		// The reason list may have changed since the draft was kept, so only an id that still has a
+		// button is checked.
+		if (checkedId > 0 && checkedId <= reasons.length) {
+			reasonGroup.check(checkedId);
+		}
+		String detail = prefs.getString(key + "_detail", null);
+		if (detail != null) {
+			detailEdit.setText(detail);
+			detailEdit.setSelection(detail.length());
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key + "_reason")
+				.remove(key + "_detail").commit();
+	}
+
 	private class ReportTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -109,11 +179,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Enabled again first, so the user can retry after an error.
+			// Enabled again first, so the user can retry after an error; the draft is kept for that.
 			submitBtn.setEnabled(true);
 			if (result != null) {
 				warnMessageByStr(MCForumErrorUtil.convertErrorCode(ReportActivity.this, result));
 			} else {
+				reportSent = true;
+				clearDraft();
 				warnMessageById("mc_forum_report_succ");
 				finish();
 			}
